ReachedPagesQuery has no way to be cancelled. Its reads always run without a cancellation signal, so when the screen or job that asked for them goes away, the read still runs to the end and every row is still mapped. A caller should be able to supply a cancellation signal that stops any kind of read early with the platform's cancellation exception. The tracing span should then end as cancelled, not as an internal error. The span must also be finished and the query released when the read fails before a cursor exists. Existing construction must keep working and stay uncancellable.

Every read in this class goes through DBUtil.query with a literal null as its last argument, and the comment above the first of those calls says outright that null means no cancellation signal is used. That holds for the page list, for the reached-pages list and for the boolean answer. Once call() starts, nothing outside the object can interrupt it, however little the answer is still wanted.

The gap matters because of how the class is used. The DAO runs these objects through CoroutinesRoom.execute and gives that function a freshly created cancellation signal, but the signal never reaches the query object. Cancelling the coroutine therefore most likely fires a signal that no SQLite statement is listening to. The read finishes, the rows are turned into entities, and the result is probably thrown away.

The natural fix is to let the owner hand the signal in when it builds the object, alongside the DAO, the prepared query and the kind. The signal belongs to one run in the same way the query does, so a final field set by the constructor fits better than a setter or an argument to call(), whose shape is fixed by Callable anyway. I also don't want this class to create a signal of its own, because whoever decides to cancel has to hold the same object.

The three-argument constructor has to stay. Calls such as ReachedPagesQuery(this, query, 1) exist in Kotlin code and must compile and behave as they do today. I keep it and have it delegate to a four-argument one with null for the signal. DBUtil.query then receives exactly the null it receives now, and a caller opts in simply by passing a fourth argument.

Handing the signal to DBUtil.query makes one existing weakness much easier to hit. In all three places the cursor is opened before the try block begins, while the span has already been started. If DBUtil.query throws, neither catch block runs, so the span is never finished and the RoomSQLiteQuery is never released. The class comment promises that every path does both, and for this path that promise is false today.

Without cancellation, that path needs a database failure. With it, a signal cancelled just before the statement is prepared can surface as an exception from DBUtil.query itself, so the path becomes ordinary. I therefore put the opening of the cursor into one private method, openCursor, which records the failure on the span, finishes it, releases the query and rethrows the same throwable. There is no cursor to close at that point, so it doesn't try to.

The alternative is to move each DBUtil.query call inside its try block and start with a null cursor. That puts a null check on the cursor into three cleanup blocks that are otherwise fine. It also leaves three copies of the call that must agree on which signal they pass. One method keeps the argument in one place, and the existing cleanup can go on assuming it has a real cursor.

The second question is what the span says. Today every Exception in the inner try sets SpanStatus.INTERNAL_ERROR and attaches the throwable. A read that stops because its owner left is not a fault, and recording it as one would make healthy navigation look like database errors in tracing. Sentry has SpanStatus.CANCELLED for this, so an OperationCanceledException gets that status and no throwable. Everything else keeps INTERNAL_ERROR with the throwable attached. The outer catch calls finish() without a status, so the status set earlier is the one that should stand.

That choice is needed in the three inner catch blocks and in openCursor, so I put it in a small static method, recordFailure, which also takes over the null check on the span. The catch blocks still rethrow, so the exception that leaves call() is the one that was raised. The type I test for is the one in android.os, since that is what both the platform's SQLite code and CancellationSignal.throwIfCanceled raise.

Passing the signal to the database is not quite enough for the lists. SQLite can notice it while the statement is working, but rows already loaded into the cursor's window are read back without touching the database. The mapping loop could then go on building entities after the cancel. I check the signal at the top of each iteration in both list branches. The cost is a null test per row when no signal is given. The boolean branch reads one column of one row, so it has no loop to guard and relies on the database honouring the signal.

Take a kind 0 read whose result has 40 rows, cancelled after 10 rows have been mapped. Under the present lines the signal has nowhere to go, so all 40 MagazineIssuePageEntity objects are built, the list is returned and the span finishes with OK. Under the new lines the eleventh iteration throws OperationCanceledException before building its entity, the cursor is closed, the query is released and the span finishes as CANCELLED. No partial list escapes, which is important because a caller could mistake it for the complete answer.

Now take a kind 1 read where DBUtil.query throws an IllegalStateException and a parent span is active. Today the exception leaves call() with the child span still open and release() never called. With openCursor the same IllegalStateException still leaves call(), but the span ends with INTERNAL_ERROR and the throwable attached, and the query is released. This reaches callers who pass no signal too. The only difference for them is the missing cleanup, so I'm comfortable with it.

A cancel that lands after the last row has been mapped has no effect. The loop ends, the success path runs and the full list is returned with OK. I think that is right, because the work is done and the result is valid. I see no need for a further check before returning. A signal that is never cancelled likewise changes nothing about the outcome.

Tests should pin down the three-argument constructor first: same lists and same boolean, with null reaching the database. Then, for each kind, a signal cancelled before call() should give OperationCanceledException, one release of the query and a span finished as CANCELLED without a throwable. A cancel between two rows should do the same for both list kinds and also close the cursor. Finally, an ordinary failure while opening should leave INTERNAL_ERROR on the span. The DAO functions still need to pass their signal along before users gain anything, and that can follow separately since nothing here forces it.

@@ -2,9 +2,11 @@
  * Runs Room SELECT queries for magazine page data as a Callable, each wrapped in a Sentry child
  * span when a parent span is active. call() routes kinds 0 and 1 to runListQuery. That method maps
  * every cursor row to MagazineIssuePageEntity for kind 0 or to MagazinesPageReachedEntity for kind
- * 1. Any other kind reads a single boolean from the first column of the first row. Every path
- * closes the cursor, finishes the span and releases the RoomSQLiteQuery, whether it returns or
- * throws, so the query must not be used again after one call.
+ * 1. Any other kind reads a single boolean from the first column of the first row. An optional
+ * CancellationSignal lets the owner stop a read early: call() then throws
+ * OperationCanceledException and the span ends as CANCELLED. Every path closes the cursor if one
+ * was opened, finishes the span and releases the RoomSQLiteQuery, whether it returns or throws,
+ * so the query must not be used again after one call.
  */
 package app.magazine.data;
 
@@ -12,6 +14,8 @@
 import io.sentry.SpanStatus;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -32,11 +36,72 @@
      * Owned by this object and released after the single query it runs.
      */
     public final RoomSQLiteQuery query;
-
+    /**
+     * Stops the read when cancelled. Null when the read always runs to the end.
+     */
+    public final CancellationSignal cancellationSignal;
+
+    /**
+     * Creates a query that cannot be cancelled.
+     */
     public ReachedPagesQuery(MagazinePageReachedDao magazinePageReachedDao, RoomSQLiteQuery roomSQLiteQuery, int i) {
+        this(magazinePageReachedDao, roomSQLiteQuery, i, null);
+    }
+
+    /**
+     * Creates a query that stops with OperationCanceledException once the given signal is
+     * cancelled. The signal may be null.
+     */
+    public ReachedPagesQuery(MagazinePageReachedDao magazinePageReachedDao, RoomSQLiteQuery roomSQLiteQuery, int i, CancellationSignal cancellationSignal) {
         this.kind = i;
         this.dao = magazinePageReachedDao;
         this.query = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
+    }
+
+    /**
+     * Runs the query and returns its cursor. If that throws there is no cursor to close, so the
+     * span is finished and the query released here.
+     */
+    private Cursor openCursor(ISpan span) {
+        try {
+            // The false argument tells DBUtil not to copy the cursor into memory. A null signal
+            // means the read cannot be cancelled.
+            return DBUtil.query(this.dao.database, this.query, false, this.cancellationSignal);
+        } catch (Throwable th) {
+            recordFailure(span, th);
+            if (span != null) {
+                span.finish();
+            }
+            this.query.release();
+            throw th;
+        }
+    }
+
+    /**
+     * Rows already loaded into the cursor window are read without the database, so the row loops
+     * have to check the signal themselves.
+     */
+    private void throwIfCancelled() {
+        if (this.cancellationSignal != null) {
+            this.cancellationSignal.throwIfCanceled();
+        }
+    }
+
+    /**
+     * Sets the span status for a failed read. A cancelled read is not an error, so it gets its
+     * own status and no throwable.
+     */
+    private static void recordFailure(ISpan span, Throwable th) {
+        if (span == null) {
+            return;
+        }
+        if (th instanceof OperationCanceledException) {
+            span.setStatus(SpanStatus.CANCELLED);
+        } else {
+            span.setStatus(SpanStatus.INTERNAL_ERROR);
+            span.setThrowable(th);
+        }
     }
 
     /**
@@ -53,9 +118,7 @@
                 // null and every span call below is skipped.
                 ISpan parentSpan = Sentry.getSpan();
                 ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "com.calvano.digital.library.mobile.android.new_package_structure.magazine.issue.repository.MagazineIssueDao") : null;
-                // The false argument tells DBUtil not to copy the cursor into memory, and null
-                // means no cancellation signal is used.
-                Cursor cursor = DBUtil.query(magazinePageReachedDao.database, roomSQLiteQuery, false, null);
+                Cursor cursor = openCursor(span);
                 try {
                     try {
                         // Column indices are looked up by name once, before the loop, and the
@@ -67,6 +130,7 @@
                         int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
                         ArrayList arrayList = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
+                            throwIfCancelled();
                             // pageNumber and pageSize are read as int and timestamp as long, in
                             // the entity constructor's argument order.
                             arrayList.add(new MagazineIssuePageEntity(cursor.getString(columnIndexOrThrow), cursor.getString(columnIndexOrThrow2), cursor.getInt(columnIndexOrThrow3), cursor.getInt(columnIndexOrThrow4), cursor.getLong(columnIndexOrThrow5)));
@@ -80,10 +144,7 @@
                         roomSQLiteQuery.release();
                         return arrayList;
                     } catch (Exception e) {
-                        if (span != null) {
-                            span.setStatus(SpanStatus.INTERNAL_ERROR);
-                            span.setThrowable(e);
-                        }
+                        recordFailure(span, e);
                         throw e;
                     }
                 } catch (Throwable th) {
@@ -98,7 +159,7 @@
             default: {
                 ISpan parentSpan = Sentry.getSpan();
                 ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "com.calvano.digital.library.mobile.android.new_package_structure.magazine.issue.repository.MagazineIssueDao") : null;
-                Cursor cursor = DBUtil.query(magazinePageReachedDao.database, roomSQLiteQuery, false, null);
+                Cursor cursor = openCursor(span);
                 try {
                     try {
                         int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "loanId");
@@ -107,6 +168,7 @@
                         int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "syncState");
                         ArrayList arrayList = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
+                            throwIfCancelled();
                             // syncState is stored as text and converted back by
                             // MagazinePageReachedDao.parseSyncStatus.
                             arrayList.add(new MagazinesPageReachedEntity(cursor.getString(columnIndexOrThrow), cursor.getString(columnIndexOrThrow2), cursor.getLong(columnIndexOrThrow3), MagazinePageReachedDao.parseSyncStatus(magazinePageReachedDao, cursor.getString(columnIndexOrThrow4))));
@@ -118,10 +180,7 @@
                         roomSQLiteQuery.release();
                         return arrayList;
                     } catch (Exception e) {
-                        if (span != null) {
-                            span.setStatus(SpanStatus.INTERNAL_ERROR);
-                            span.setThrowable(e);
-                        }
+                        recordFailure(span, e);
                         throw e;
                     }
                 } catch (Throwable th) {
@@ -148,7 +207,7 @@
                 RoomSQLiteQuery roomSQLiteQuery = this.query;
                 ISpan parentSpan = Sentry.getSpan();
                 ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "com.calvano.digital.library.mobile.android.new_package_structure.magazine.issue.repository.MagazineIssueDao") : null;
-                Cursor cursor = DBUtil.query(this.dao.database, roomSQLiteQuery, false, null);
+                Cursor cursor = openCursor(span);
                 try {
                     try {
                         // When there is no row the result is FALSE. Otherwise any non-zero integer
@@ -161,10 +220,7 @@
                         roomSQLiteQuery.release();
                         return result;
                     } catch (Exception e) {
-                        if (span != null) {
-                            span.setStatus(SpanStatus.INTERNAL_ERROR);
-                            span.setThrowable(e);
-                        }
+                        recordFailure(span, e);
                         throw e;
                     }
                 } catch (Throwable th) {
